The loader repeats itself where it drops or picks the network for a request. The failure callback resets the same three request fields by hand in two branches, and one of those branches also copies its values into several one-use locals. Core selection writes the switch to the main adapter twice, and the lookup of core candidates takes the first entry in two separate branches. A fix to one copy can easily miss the other. Please make each of these steps exist once and read plainly, with no change in behaviour, dispatched tasks, log texts or their order.

The loader changes the network behind `adRequest` in two situations: when a failure makes the current choice unusable, and when core selection settles on a new one. In both, the same small group of assignments is written out more than once. Nothing misbehaves today, so what I want is a structure in which each step is stated in one place and the result stays identical.

The failure side comes first. When the failed request has a config, the first branch sets `config`, `adapter` and `payload` to null through a local called `params` and then dispatches `Ahx_2`. The branch for a nonzero `targetLoadError` sets the same three fields to null through another `params`, after it has dispatched an `ErrorReport`. The three assignments belong together, because a request without a config but with a leftover payload would be half reset. If a fourth field ever joins this group, both copies have to be found and changed.

The second of those branches is also harder to read than it needs to be. It binds `failConfig` to `adapter`, `error` to `response`, `targetLoadError` to `errorCode` and `adapter.id` to `brokenIndex`, and each of these new names is only there to build one `ErrorReport`. The name `adapter` is misleading as well, because the value is the config, while `params.adapter` a few lines further down is a different thing. I pass the original names directly and keep only `unitId`, since it carries the cast to `ContentRequest`.

The order inside these branches matters, so I preserve it. The `ErrorReport` is built before the reset and takes its config from `failConfig`, which was read earlier, so it never sees the cleared field. In the `Ahx_2` branch the reset comes before the task is built, but the arguments are `casId`, `format` and `failConfig`, and none of them is touched by the reset. Reading `adRequest.casId` instead of `params.casId` therefore gives the same value, because `params` is only another name for `adRequest`.

To make this concrete, take a failure that reaches the second branch with `targetLoadError` equal to 4 and a config whose `id` is 7. Under the present lines, `errorCode` is 4 and `brokenIndex` is 7, the report is dispatched, the three fields become null and `YJN_2(this, 22)` follows. Under the new lines the report receives 4 and 7 directly, `clearTarget` nulls the same three fields, and the same `YJN_2` dispatch and return come next.

On the selection side, the pair `adRequest.config = mainInfo` and `adRequest.adapter = mainAdapter` appears twice. One copy runs when no core config is found, and the other runs next to the "Ads has not been initialized yet" message. The two fields must always change together, because a config from one network with an adapter from another would be a broken request. A small private function, `selectMainAdapter`, states that pairing once, and both places keep their own `return` and their own logging.

The candidate lookup is the largest piece. It checks whether `coreConfigs` already holds a list for the format. If it does, the lookup takes that list's first entry. If it does not, it creates a list, stores it, fills it when the weights are present and not empty, and takes the first entry of the new list, or falls to an explicit `null` when there are no weights. The one question being asked, which candidate is first, is therefore spread over separate exits of a nested `if`. I use the cached list or a newly built one through the elvis operator, and then call `firstOrNull()` once at the end.

The separate `isNotEmpty()` check and the explicit `null` can go, because they add nothing once there is a single exit. Iterating an empty weight array adds no candidates, and missing weights skip the iteration through the safe call. In both cases the stored list is empty and `firstOrNull()` returns null, which is what the present code returns. I also keep storing the new list before it is filled, so the moment at which it appears in `coreConfigs` does not move, and all of this still happens inside the block synchronized on `mainAdapter.lock`.

Consider weights `[0.5, 0, 1.2]` where providers 0 and 2 are labelled Core. The present lines skip index 1 because 0 is not greater than `0.0f`, build `[p0, p2]` and return `p0`. The new lines apply the same `weight > 0.0f` test, the same `getOrNull(i)` and the same label check, so they store the same list and return `p0` too. On the next pass the cached list is found and its first entry is used in both versions. With an empty weight array, both versions store an empty list and return null.

I considered one general function that takes a config and an adapter and serves both the reset and the selection. It would need nullable parameters and a decision about `payload`, which the failure branches clear but the switch to the main adapter leaves alone. Folding the two together would either change what happens to `payload` or need a flag to say which meaning applies. Two short functions, each with one clear meaning, are easier to follow.

Nothing that other code relies on has to change. `Ahx_2` calls `loadAd(format)` on the loader, and the loaded runnable calls `scheduleReload` and `onCoreLoaded`; all of these keep their names and signatures. The new functions are private, so subclasses gain no new method to override or call.

A test should pin the behaviour at the points I am touching. For each failure branch, it should check that `config`, `adapter` and `payload` are all null afterwards, that the dispatched tasks are the same and in the same order, and that the report still carries the failed config and its `id`. For selection, it should cover a list that is already cached, a missing weight array, an empty one and a mix of zero and positive weights. It should also check that both fallbacks leave `mainInfo` and the main adapter set on the request.

@@ -138,14 +138,11 @@
                     // through to those steps.
                     val failConfig = (request as? ContentRequest)?.config
                     if (failConfig != null) {
-                        val params = adRequest
-                        params.config = null
-                        params.adapter = null
-                        params.payload = null
+                        clearTarget()
                         Scheduler.dispatchAsync(
                             com.applovin.impl.Ahx_2(
-                                params.casId,
-                                params.format,
+                                adRequest.casId,
+                                adRequest.format,
                                 failConfig,
                                 error,
                                 this,
@@ -183,18 +180,10 @@
             if (targetLoadError != 0) {
                 val failConfig = (request as? ContentRequest)?.config
                 if (failConfig != null) {
-                    val params = adRequest
-                    val adapter = failConfig
-                    val response = error
-                    val brokenIndex = adapter.id
-                    val errorCode = targetLoadError
                     val unitId = (request as ContentRequest).casId
-                    val format = params.format
-                    Scheduler.dispatchAsync(ErrorReport(errorCode, unitId, response, brokenIndex, format, adapter))
+                    Scheduler.dispatchAsync(ErrorReport(targetLoadError, unitId, error, failConfig.id, adRequest.format, failConfig))
                     // Once cleared, a later loadAd finds config null and runs selectCore again.
-                    params.config = null
-                    params.adapter = null
-                    params.payload = null
+                    clearTarget()
                     Scheduler.dispatchAsync(com.applovin.impl.sdk.YJN_2(this, 22))
                     return
                 }
@@ -204,6 +193,16 @@
             if (autoReload) scheduleReload()
             reportError(error)
             deliverError(error)
+        }
+
+        /**
+         * Drops the network chosen for this request together with its payload after a failure that
+         * makes the choice unusable.
+         */
+        private fun clearTarget() {
+            adRequest.config = null
+            adRequest.adapter = null
+            adRequest.payload = null
         }
 
         abstract fun onCoreLoaded(ad: Ad2)
@@ -414,30 +413,22 @@
                 val config = synchronized(mainAdapter.lock) {
                     // The candidate list for a format is built once under mainAdapter.lock and
                     // cached; later calls take its first entry, null once the list is empty.
-                    val cached = mainAdapter.coreConfigs[format.index()]
-                    if (cached != null) {
-                        cached.firstOrNull()
-                    } else {
-                        val candidates = ArrayList<NetworkConfig>()
-                        mainAdapter.coreConfigs[format.index()] = candidates
-                        val weights = mainAdapter.remoteData.ecpmTable[format.index()]
-                        if (weights != null && weights.isNotEmpty()) {
-                            // Example: weights [0.5, 0, 1.2] with providers 0 and 2 labelled Core
-                            // give [p0, p2], so p0 is tried first; weights past the end of
-                            // providers are skipped by getOrNull.
-                            weights.forEachIndexed { i, weight ->
-                                if (weight > 0.0f) {
-                                    val network = mainAdapter.remoteData.providers.getOrNull(i)
-                                    if (network != null && network.label == "Core") {
-                                        candidates.add(network)
-                                    }
+                    val formatIndex = format.index()
+                    val candidates = mainAdapter.coreConfigs[formatIndex] ?: ArrayList<NetworkConfig>().also { list ->
+                        mainAdapter.coreConfigs[formatIndex] = list
+                        // Example: weights [0.5, 0, 1.2] with providers 0 and 2 labelled Core
+                        // give [p0, p2], so p0 is tried first; weights past the end of
+                        // providers are skipped by getOrNull.
+                        mainAdapter.remoteData.ecpmTable[formatIndex]?.forEachIndexed { i, weight ->
+                            if (weight > 0.0f) {
+                                val network = mainAdapter.remoteData.providers.getOrNull(i)
+                                if (network != null && network.label == "Core") {
+                                    list.add(network)
                                 }
                             }
-                            candidates.firstOrNull()
-                        } else {
-                            null
                         }
                     }
+                    candidates.firstOrNull()
                 }
                 if (config == null) {
                     // badConfig is set only when a core adapter failed to load, so this error
@@ -445,8 +436,7 @@
                     if (badConfig != null) {
                         Log.println(Log.ERROR, "CAS.AI", "$logTag: ${BaseAdContent2.requiredAdapterMessage(badConfig)}")
                     }
-                    adRequest.config = mainInfo
-                    adRequest.adapter = mainAdapter
+                    selectMainAdapter(mainAdapter)
                     return
                 } else {
                     val coreAdapter = AdapterRegistry.loadAdapterDefault(SdkServices.adapters,
@@ -462,8 +452,7 @@
                             if (SdkServices.debugMode) {
                                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Ads has not been initialized yet")
                             }
-                            adRequest.config = mainInfo
-                            adRequest.adapter = mainAdapter
+                            selectMainAdapter(mainAdapter)
                             return
                         }
                         adRequest.config = config
@@ -484,6 +473,14 @@
             }
         }
 
+        /**
+         * Points the request at the main adapter; mainInfo and the adapter always go together.
+         */
+        private fun selectMainAdapter(mainAdapter: MainAdAdapter) {
+            adRequest.config = mainInfo
+            adRequest.adapter = mainAdapter
+        }
+
         fun scheduleLoad(delay: Int) {
             // A paused loader schedules nothing and keeps any timer already pending.
             if (paused) return
